When a color cannot be produced, ColorUtil gives too little to trace the bad value. Color text that cannot be parsed should always fail with an IllegalArgumentException that quotes the text; today empty text fails with a different exception. Scaling alpha by a fraction that gives NaN or an alpha outside 0 to 255 silently returns a wrong color, and should fail with an IllegalArgumentException naming the color and the fraction. If a matched or fallback entry's resource cannot be loaded, the Resources.NotFoundException should name the entry and the requested name. Valid input must give the same results as now.

The functions here turn loosely typed input, such as names, color text and a fraction, into Android colors and drawables. When the input is bad, the failure either comes straight from the platform without the context that this class has, or it does not happen at all. I see three separate gaps, and they share one cause: no function here checks or describes its own input.

The most serious gap is in the string overload of addAlphaToColor, because it returns a wrong answer silently. It multiplies the existing alpha by fraction, truncates the product with toInt, and hands the result to Color.argb. That platform method shifts the alpha into the top eight bits without any range check, so a value outside 0 to 255 wraps around. The caller gets a valid-looking color that has nothing to do with what was asked for.

Take "#FF0000" with a fraction of 1.5. The parsed alpha is 255, the product is 382.5, and truncation gives 382. Only the low eight bits survive the shift, so the returned color has alpha 126. A request for more opacity therefore gives a red that is roughly half transparent. With the new check the same call throws an IllegalArgumentException whose message contains the color text, the fraction 1.5 and the product 382.5. A negative fraction wraps in the same way: -0.5 gives -127, which comes out as alpha 129.

I considered clamping the alpha to the nearest bound, which would also stop the wrapping. However, it would still hide the mistake: a caller who passes 50 and means 50 percent would get an opaque color and no hint. I also considered rejecting every fraction above 1, but that is too strict. A color with alpha 128 scaled by 1.5 gives 192, which is a perfectly good result today. The check therefore looks at the scaled alpha and not at the fraction, so every call that gives a representable alpha keeps its result.

The details of that check matter. I test the truncated integer against 0..255, because the present code truncates too. A product of 255.00001 caused by rounding in the caller's arithmetic still becomes 255 and is still accepted, and a tiny negative product still becomes 0. NaN needs its own test, since toInt turns it into 0 and the range check alone would let it pass as a fully transparent color. I test the product for NaN, not the fraction, because an infinite fraction on a color with alpha 0 also gives NaN.

The second gap is the parsing. The comment above Color.parseColor says that it throws IllegalArgumentException for text it cannot parse, and this is not true for empty text. The platform method reads the first character before it looks at the length, so "" ends in a StringIndexOutOfBoundsException. For text such as "#12345" the type is right, but the platform message only says that the color is unknown and does not repeat the text. If the text originates in loaded data, that is the one fact a maintainer needs.

I put the parsing into a private helper that rejects empty text first and wraps any IllegalArgumentException in a new one that quotes the text and states the expected forms. For "#12345" the message then starts with Cannot parse color "#12345", and the platform exception stays attached as the cause. Malformed hex digits currently surface as NumberFormatException, which is a subclass of IllegalArgumentException. They now arrive as a plain IllegalArgumentException with the NumberFormatException as cause. A handler for IllegalArgumentException still works, while one that catches only NumberFormatException would have to change, and I think such a handler is unlikely.

The third gap is in the name lookups. getColorFromString and getDrawableFromString find an entry by name and pass its resource id to ContextCompat. If that resource cannot be loaded, the platform throws Resources.NotFoundException, which describes the resource but knows nothing of the entry or of the name that led to it. The fallback makes this harder to follow: an unmatched name such as "purple" uses the color of NONE, so a failure there would not mention "purple" at all.

Two small private loaders, one for colors and one for drawables, catch that exception and throw a new one that names the resource id, the entry and the requested name. I keep the type Resources.NotFoundException so that existing handlers continue to match. The constructor that takes a cause is only available from API 24, and I have not checked the minimum SDK of this project, so I build the exception from the message alone and attach the cause with initCause. The lookup rules do not change: a null or unmatched name still gets the color of NONE, and the drawable lookup still returns null for it. Those are deliberate results and not errors, so I leave them silent.

The resource overload of addAlphaToColor delegates to the string overload through getHexaDecimalColor, so it gains the alpha check without any code of its own. Its message shows the resolved hex string and not the resource id, which is enough to see why the scaling fails. Its documentation has to mention the new failure, though, since a caller of that overload meets it as well. getHexaDecimalColor itself stays as it is, because it receives a bare resource id and has no entry or name to add to the platform's report.

Tests should pin the accepted side first: "#FF0000" with 0.5 gives alpha 127, "#80FF0000" with 0.5 gives 64, and the same color with 1.5 gives 192. Then they should cover the rejections: "#FF0000" with 1.5, with -0.5 and with NaN, as well as the texts "" and "#12345". Each of these should assert the exception type and that the message contains the offending value, except for the empty text, which gets a message of its own. For the lookups, a context whose resources throw Resources.NotFoundException can show that the message names NONE together with "purple", and that the platform exception is kept as the cause. These tests need real or emulated Android classes, because Color and Resources belong to the platform.

@@ -8,6 +8,7 @@
 package com.tools.library.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 
@@ -65,10 +66,10 @@
             // colorName wins. A null or unmatched name falls back to NONE's color.
             for (color in ColorUtil.values()) {
                 if (color.colorID.equals(colorName, ignoreCase = true)) {
-                    return ContextCompat.getColor(context, color.color)
+                    return loadColor(context, color, colorName)
                 }
             }
-            return ContextCompat.getColor(context, NONE.color)
+            return loadColor(context, NONE, colorName)
         }
 
         /**
@@ -79,7 +80,7 @@
         fun getDrawableFromString(context: Context, colorName: String?): Drawable? {
             for (color in ColorUtil.values()) {
                 if (color.colorID.equals(colorName, ignoreCase = true)) {
-                    return ContextCompat.getDrawable(context, color.drawable)
+                    return loadDrawable(context, color, colorName)
                 }
             }
             return null
@@ -103,20 +104,34 @@
         /**
          * Resolves the resource to a hex string with getHexaDecimalColor and delegates to the
          * string overload, so the resource's own alpha is scaled as well.
+         *
+         * @throws IllegalArgumentException if the scaled alpha is not a number or does not fit into
+         * 0..255
          */
         @JvmStatic
         fun addAlphaToColor(context: Context, color: Int, fraction: Double): Int {
             return addAlphaToColor(context, getHexaDecimalColor(context, color), fraction)
         }
 
+        /**
+         * Scales the alpha of a color given as text; #RRGGBB counts as alpha 255.
+         *
+         * @throws IllegalArgumentException if colorHex cannot be parsed, or if the scaled alpha is
+         * not a number or does not fit into 0..255
+         */
         @JvmStatic
         fun addAlphaToColor(context: Context, colorHex: String, fraction: Double): Int {
-            // parseColor accepts #RRGGBB, which it treats as alpha 255, and #AARRGGBB; it throws
-            // IllegalArgumentException for text it cannot parse.
-            val originalColor = Color.parseColor(colorHex)
+            val originalColor = parseColorText(colorHex)
             // The existing alpha is multiplied rather than replaced, and then truncated: with
             // fraction 0.5, an opaque 255 becomes 127 and a half-transparent 128 becomes 64.
-            val alpha = (Color.alpha(originalColor) * fraction).toInt()
+            val scaledAlpha = Color.alpha(originalColor) * fraction
+            val alpha = scaledAlpha.toInt()
+            // Color.argb does not check the range, so a larger or negative alpha would wrap around:
+            // 255 * 1.5 would come out as 126. NaN would be truncated to 0.
+            if (scaledAlpha.isNaN() || alpha !in 0..255) {
+                throw IllegalArgumentException("Cannot scale alpha of color \"$colorHex\" by " +
+                        "$fraction: result $scaledAlpha is not within 0..255")
+            }
             val red = Color.red(originalColor)
             val green = Color.green(originalColor)
             val blue = Color.blue(originalColor)
@@ -129,5 +144,50 @@
             // "#ffff0000".
             return String.format("#%08x", ContextCompat.getColor(context, colorResID))
         }
+
+        /**
+         * Parses #RRGGBB, #AARRGGBB or a color name known to Color.parseColor. Every failure is an
+         * IllegalArgumentException that describes the text.
+         */
+        private fun parseColorText(colorText: String): Int {
+            // parseColor reads the first character unchecked, so empty text would end in a
+            // StringIndexOutOfBoundsException.
+            if (colorText.isEmpty()) {
+                throw IllegalArgumentException("Cannot parse empty color text: " +
+                        "expected #RRGGBB or #AARRGGBB")
+            }
+            try {
+                return Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot parse color \"$colorText\": " +
+                        "expected #RRGGBB or #AARRGGBB", e)
+            }
+        }
+
+        private fun loadColor(context: Context, entry: ColorUtil, colorName: String?): Int {
+            try {
+                return ContextCompat.getColor(context, entry.color)
+            } catch (e: Resources.NotFoundException) {
+                throw describeNotFound("color", entry.color, entry, colorName, e)
+            }
+        }
+
+        private fun loadDrawable(context: Context, entry: ColorUtil, colorName: String?): Drawable? {
+            try {
+                return ContextCompat.getDrawable(context, entry.drawable)
+            } catch (e: Resources.NotFoundException) {
+                throw describeNotFound("drawable", entry.drawable, entry, colorName, e)
+            }
+        }
+
+        private fun describeNotFound(kind: String, resID: Int, entry: ColorUtil, colorName: String?,
+                                     cause: Resources.NotFoundException): Resources.NotFoundException {
+            val exception = Resources.NotFoundException(String.format(
+                    "Cannot load %s resource 0x%08x of ColorUtil.%s, requested name: %s",
+                    kind, resID, entry.name, colorName))
+            // The constructor that takes a cause needs API 24.
+            exception.initCause(cause)
+            return exception
+        }
     }
 }
